The channel tracker singleton is not safely published between threads. Its shared field is not volatile, yet getInstance reads it without taking the lock. That lets a caller on another thread see a tracker whose constructor has not finished. It can even get null back after the field was already seen as set. The tracker is fetched from application start-up and from channel code that may run on other threads, so every caller should get the one fully built tracker. Which tracker is chosen, and how channel codes map to trackers, must not change.

The factory uses double-checked locking. getInstance tests the static field `instance` without a lock. If the field is null it calls `syncInit`, which is `synchronized static`. There it tests again and, in each switch case, writes `instance = new AdvertiseBaidu()` or one of the other trackers straight into the field. Afterwards getInstance returns the field by reading it a second time. The comment above the unlocked check says this keeps two first callers from both creating an instance. That part is true. It does not make the unlocked path safe, though.

The field is declared `public static AdvertiseBase instance = null;` with no `volatile`. Under the Java memory model, a thread that never takes the class lock has no happens-before edge with the thread that wrote the field inside `syncInit`. The writer may make the reference visible before the constructor's own writes, such as `adVersion = ""` and whatever state a subclass builds for its ad SDK. A reader on the unlocked path can then get a non-null reference to an object that still looks half-initialised. This is the classic double-checked locking flaw, and it sits right in this class's main job of handing out one tracker per process.

There is a second, quieter problem in getInstance. It reads `instance` twice: once in `if (null == instance)` and once in `return instance`. These are two separate racy reads of a non-volatile field, and the model does not require the second one to see what the first one saw. The field is also public, so any code can write to it. In principle a caller can pass the null check and still get null back. Both callers in the program chain a method straight onto the result, `getInstance(adChannelName).init(...)` and `getInstance(OwnApplication.adChannelName).onStartApp("init")`, so a null there is an immediate NullPointerException.

Here is a concrete case under the present code. Thread A, in application start-up, calls getInstance("TT"). It enters `syncInit` and runs `instance = new AdvertiseToutiao()`. Thread B at the same moment calls getInstance("TT"), reads `instance` without the lock and finds it non-null. B may now call `onStartApp("init")` on an object whose fields still hold defaults, so `adVersion` can read as null rather than "". If B's second read is stale, getInstance hands back null. After the fix, B either sees null, takes the lock, finds the tracker A published and returns it, or sees the reference only after the volatile write. A volatile write is ordered after every write made in the constructor, so B always gets the complete AdvertiseToutiao.

The fix has three parts. The field becomes `volatile`. getInstance reads it once into a local variable and returns that local, so the value it checked is the value it returns. `syncInit` builds the tracker into a local `result` inside the switch and writes `instance = result` once, after the switch has finished. It returns that result, so getInstance does not need to read the field again. Assigning once at the end also keeps the publication point in one place instead of spreading it over six case branches.

I keep the double-checked shape rather than making getInstance itself `synchronized`. Callers fetch the tracker through getInstance, so every such call would pay for a lock that is only needed once. A volatile read on the fast path is cheap. I also do not switch to a holder-class idiom, which the singleton might seem to suggest. The tracker depends on the `foot` argument of the first call, and a static holder cannot take an argument, so a lazily checked field stays the right tool.

The field keeps its name, type and `public` modifier. Other code may read or even reset it, so I only add `volatile`, which stays source- and binary-compatible for anyone touching it. `syncInit` is private, so changing its return type from void to AdvertiseBase affects nobody outside this class. getInstance keeps its signature.

Behaviour must otherwise stay as it is, and the switch shows that it does. The case labels, the log messages and the class chosen for each code are unchanged. An unknown code such as "FB" still falls to the default branch and gets a plain AdvertiseBase, and the comment saying so stays true. A null `foot` still throws NullPointerException from `switch (foot)` inside the lock. The write to `instance` comes after the switch, so the field stays null, just as it did before when the throw came before any case assignment. The same holds when a tracker's constructor throws: `instance = result` is never reached, the field stays null, and the next call tries again, as today. A later call with a different code still returns the first tracker, as the header comment promises, because both the unlocked check and the locked re-check return whatever is already stored.

The comment above the unlocked check now misses half the story, so I rewrite it. The lock stops two first callers from both creating an instance, the single volatile read makes the fast path return what it checked, and the volatile write publishes a fully built tracker. The field's short comment also gains a note on why it is volatile, in the same mixed style the file already uses.

Inside `syncInit` I also read the field once into `result` before testing it. With a volatile field a second read would be correct but pointless. The local is then reused by every case. Each `instance = new X()` becomes `result = new X()`, which gives the several small, scattered replacements across the switch.

Tests should pin down the following. Repeated calls return the identical object. getInstance("BD") yields an AdvertiseBaidu and getInstance("FB") yields an object whose class is exactly AdvertiseBase. A second call with another code returns the first tracker. Because the field is public, each test can reset `instance` to null first. For the concurrency part, a test can start several threads behind a latch that all call getInstance with the same code. It should assert that every thread gets a non-null result and that all results are the same object. A stress test cannot prove the memory-model guarantee, but it does pin the contract that no caller ever receives null.

A test should also cover getInstance(null) on a fresh state. It should assert that NullPointerException is still thrown and that `instance` is still null afterwards, so that a later valid call creates the tracker normally.

@@ -14,52 +14,60 @@
 public class AdvertiseBase implements AdvertiseInterface {
     private static final String TAG = "AdChannel-AdvertiseBase";
     // 唯一实例，通过 getInstance 获得
-    public static AdvertiseBase instance = null;
+    // volatile：未加锁读取的线程也只会看到构造完成的实例
+    public static volatile AdvertiseBase instance = null;
     // 渠道广告版本
     private String adVersion = "";
 
     // 获取单例，首次调用时按渠道创建
     public static AdvertiseBase getInstance(String foot) {
-        // The unlocked check skips the lock once instance is set. syncInit checks again under the
-        // class lock, so two first callers cannot both create an instance.
-        if (null == instance) {
-            syncInit(foot);
+        // The unlocked check reads the volatile field once and skips the lock once it is set, so
+        // the value checked is the value returned. syncInit checks again under the class lock, so
+        // two first callers cannot both create an instance, and its single volatile write
+        // publishes the tracker only after its constructor has finished.
+        AdvertiseBase result = instance;
+        if (null == result) {
+            result = syncInit(foot);
         }
-        return instance;
+        return result;
     }
 
-    private synchronized static void syncInit(String foot) {
-        if (null == instance) {
+    private synchronized static AdvertiseBase syncInit(String foot) {
+        AdvertiseBase result = instance;
+        if (null == result) {
             // An unknown code (e.g. "FB") gets this no-op base, so callers' events are dropped.
             // A null foot throws NullPointerException from the switch.
             switch (foot) {
                 case "BD":
                     Log.i(TAG, "is BD Channel");
-                    instance = new AdvertiseBaidu();
+                    result = new AdvertiseBaidu();
                     break;
                 case "UC":
                     Log.i(TAG, "is UC Channel");
-                    instance = new AdvertiseUC();
+                    result = new AdvertiseUC();
                     break;
                 case "KS":
                     Log.i(TAG, "is KS Channel");
-                    instance = new AdvertiseKuaishou();
+                    result = new AdvertiseKuaishou();
                     break;
                 case "GDT":
                     Log.i(TAG, "is GDT Channel");
-                    instance = new AdvertiseGuangdt();
+                    result = new AdvertiseGuangdt();
                     break;
                 case "TT":
                     Log.i(TAG, "is TT Channel");
-                    instance = new AdvertiseToutiao();
+                    result = new AdvertiseToutiao();
                     break;
                 default:
                     Log.i(TAG, "no tracker for " + foot);
-                    instance = new AdvertiseBase();
+                    result = new AdvertiseBase();
                     break;
             }
+            // Publish only once the tracker is fully built; if the switch or a constructor throws,
+            // instance stays null and the next call tries again.
+            instance = result;
         }
-
+        return result;
     }
 
     /**
